A CNAB collection return can belong to one settlement group, but the entity only offers a plain getter and setter for that link. Assigning a second group silently replaces the first, so a return processed twice can lose track of the group that settled it. Callers also have to interpret a null reference themselves. We want the return to say whether it is linked, to accept a first link while refusing a missing group or a different second one, and to let go of its group only on explicit request. Loading, saving and existing getter and setter use must stay as they are.

The link between a return and its settlement group is one field, grupoBaixa, and the only way to change it is setGrupoBaixa, which assigns whatever it receives. Nothing there looks at the value already held. For a one-to-one link whose join column ID_GRUPO_BAIXA is owned by this side, that means the last writer wins, and the earlier group is forgotten without any sign.

Take a return with id 4 that is linked to group A. Calling setGrupoBaixa with group B today leaves the field pointing at B, and the next save writes B's key into ID_GRUPO_BAIXA. Nobody learns that A was there. If the same return goes through settlement twice, this is exactly the mistake the code should catch, because the row holds no other data from which the first link could be rebuilt.

The obvious place for a check is the setter itself, but I don't want it there. The mapping annotations sit on the getters, so the persistence provider uses property access and goes through setGrupoBaixa when it fills an entity. A refusal in that method could interfere with loading or refreshing a row, and it would change the result for any caller that replaces the group on purpose today. The setter therefore stays a bare assignment, with a comment that says why.

Instead I give the entity an operation of its own, vincularGrupoBaixa, for code that settles a return. With no group held, it stores the given one through the setter. With the same group already held, it does nothing, so repeating a step is harmless. With a different group held, it throws an IllegalStateException and leaves the field untouched. For return 4 linked to A, asking for B now gives "Retorno Cnab Cobranca 4 ja esta vinculado a outro Grupo Baixa." and the link to A survives.

A null argument needs a decision. The setter reads null as clearing the link, and that is reasonable for a setter, but an operation whose name means linking should not quietly do nothing or unlink. I throw an IllegalArgumentException before looking at the current state, so the answer is the same whether or not the return already has a group. Clearing gets its own method, desvincularGrupoBaixa, which empties the field and hands back the group that was held, or null if there was none. Correcting a wrong link then takes two deliberate calls.

For the question of whether a link exists I want a readable answer in place of null checks scattered over callers. isGrupoBaixaVinculado compares the reference with null and nothing more. The association is lazy, and testing a reference for null does not load the group behind it, so the question stays cheap and works on a detached entity too.

That method has the shape of a boolean property getter, and this matters under property access: the provider would take it for a persistent property, look for a matching setter and a column, and fail at startup. It has to carry @Transient, which brings in one more javax.persistence import. The table needs no new column, and stored rows keep their meaning. The two operations that change the link are not named like getters, so they need no annotation.

Deciding that two groups are the same deserves care. The held value may be a lazy proxy while the argument is a loaded instance, so comparing references alone would reject a legitimate repeat. I check identity first and fall back to equals on the held group. The identity check costs nothing and covers unsaved groups passed twice. The equals call may load the proxy, which outside an open session would probably fail with the provider's lazy-loading exception, so settlement code should run inside its transaction. I put the comparison in a small private helper to keep the linking method easy to read.

The fallback relies on GrupoDeBaixa defining equals by its id, as this class does. That is probably so, but it should be confirmed. If it did not, a second instance of the same group would be refused, which is an annoying but visible failure and loses no link.

GrupoDeBaixa holds a field of type RetornoCnabCobranca, so the relation is also known from the other end. I leave that end alone: this side owns the join column, and the column alone decides what is stored. Whether settlement code sets both ends still has to be checked before it moves over to the new operation. DAOArquivoRetornoCnab only hands out the entity class, and the class can still be instantiated the same way because I declare no constructor.

A test should pin down the whole life of the link: a fresh return reports no link; after linking to A it reports one and the getter returns A; linking to A again changes nothing; linking to B throws and the getter still returns A; a null argument throws in both states. Unlinking returns A the first time and null the second, after which B is accepted. One more case should show that setGrupoBaixa still replaces A with B directly. For an unsaved return the message contains "null" where the id would stand, which I accept since the id does not exist yet. A mapping check that starts the persistence unit would confirm that the transient property is ignored.

@@ -1,7 +1,8 @@
 /*
  * Maps a RETORNO_CNAB_COBRANCA row whose only data besides its generated id is a lazy one-to-one
  * link to a GrupoDeBaixa through ID_GRUPO_BAIXA. Equality, hashing and the display string rest on
- * the id alone.
+ * the id alone. Code that settles a return should use vincularGrupoBaixa and desvincularGrupoBaixa,
+ * which never replace one group with another silently.
  */
 package selverio.model.vo;
 
@@ -21,6 +22,7 @@
 import javax.persistence.OneToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
@@ -38,6 +40,9 @@
 	 * Null until the GEN_RETORNO_CNAB_COBRANCA sequence fills it on persist.
 	 */
 	private Long identificador;
+	/**
+	 * Null while the return is not linked to any group.
+	 */
 	private GrupoDeBaixa grupoBaixa;
 
 	@Id
@@ -57,7 +62,7 @@
 	/**
 	 * No targetEntity is given, so the target type is taken from the getter's return type. This
 	 * side holds the join column and owns the link, and a null reference leaves ID_GRUPO_BAIXA
-	 * empty.
+	 * empty. isGrupoBaixaVinculado() tells whether there is a link without loading the group.
 	 */
 	@OneToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "ID_GRUPO_BAIXA")
@@ -67,8 +72,48 @@
 		return grupoBaixa;
 	}
 
+	/**
+	 * Plain assignment, also used by the persistence provider, so it replaces any group already
+	 * held. Use vincularGrupoBaixa to have a second group refused.
+	 */
 	public void setGrupoBaixa(GrupoDeBaixa grupoBaixa) {
 		this.grupoBaixa = grupoBaixa;
+	}
+
+	/**
+	 * Derived from the link, so it must stay transient: the mapping is read from the getters.
+	 */
+	@Transient
+	public boolean isGrupoBaixaVinculado() {
+		return this.getGrupoBaixa() != null;
+	}
+
+	/**
+	 * Links this return to its group. Repeating the call with the same group changes nothing.
+	 *
+	 * @throws IllegalArgumentException if no group is given
+	 * @throws IllegalStateException if the return is already linked to a different group
+	 */
+	public void vincularGrupoBaixa(GrupoDeBaixa novoGrupo) {
+		if (novoGrupo == null)
+			throw new IllegalArgumentException("Grupo Baixa deve ser informado.");
+		if (!this.isGrupoBaixaVinculado()) {
+			this.setGrupoBaixa(novoGrupo);
+			return;
+		}
+		if (!this.mesmoGrupoBaixa(novoGrupo)) {
+			throw new IllegalStateException("Retorno Cnab Cobranca " + this.getIdentificador()
+					+ " ja esta vinculado a outro Grupo Baixa.");
+		}
+	}
+
+	/**
+	 * Clears the link and returns the group that was held, or null if there was none.
+	 */
+	public GrupoDeBaixa desvincularGrupoBaixa() {
+		GrupoDeBaixa grupoAnterior = this.getGrupoBaixa();
+		this.setGrupoBaixa(null);
+		return grupoAnterior;
 	}
 
 	@Override
@@ -97,4 +142,10 @@
 		return new HashCodeBuilder().append(this.getIdentificador()).toHashCode();
 	}
 
+	private boolean mesmoGrupoBaixa(GrupoDeBaixa outroGrupo) {
+		// Identity first: equals may have to load the lazy group.
+		GrupoDeBaixa grupoAtual = this.getGrupoBaixa();
+		return grupoAtual == outroGrupo || grupoAtual.equals(outroGrupo);
+	}
+
 }
